The dial pad tests spell every typed number as a long list of key ids, so "555 then 1234" or "99" has to be read back key by key, and a typo in the list is easy to miss. Coverage also stops short in places. Nothing checks that each key enters its own character. Nothing checks that the shown name keeps following the number as it grows past a match or is deleted back onto one. A picked contact is never dialled, the first help video is never confirmed to record itself as shown, and adding a contact is never shown to leave existing contacts findable. The tests should state numbers as they read and cover these paths.

Every test in this class that types a number does it through `press`, which clicks a list of view ids in order. To get 5551234 the keys test names seven ids, `R.id.b5` three times and then `b1` to `b4`. The reader has to translate each id back to a digit to see which number is meant. The call test does the same for 12 and for *1#, and the shortcut test does it for 99. The ids for star and hash are `b_str` and `b_has`, which are not obvious to read. The intended number then appears only in a comment or in the expected string a few lines later.

I want the tests to name the number itself. I will add a small `type` helper that takes the activity and a string and presses the key for each character. Its partner `key` maps a character to its id: '0' to `R.id.b0` through '9' to `R.id.b9`, '*' to `R.id.b_str` and '#' to `R.id.b_has`. Any other character throws an IllegalArgumentException, so a stray character in a test string fails loudly instead of quietly pressing nothing. `press` stays as it is, because the delete key still goes through it by id.

I could also push a `String` overload into `press`, but a separate name keeps two jobs apart. `press` clicks ids, and `type` enters characters. A call such as `press(dial, R.id.dial_pad_delete)` should never be taken for typing.

Once `key` exists, one gap becomes easy to close. Today no single key is checked alone. The keys test types 5551234, deletes once, and then checks the whole string 55512306789*# at the end. If two keys were wired the wrong way round, the combined string would still catch it. If a key entered nothing, the string would be one character short, but the failure would not say which key. A new test presses each character of "0123456789*#" in turn and checks after each press that the field equals everything typed so far. A wrong or dead key then fails at exactly that character.

The second gap is the name lookup. The keys test shows that an exact match shows "Alice" and hides add-contact. It also shows that deleting one digit, giving 555123, clears the name and shows add-contact again. It never checks the other direction, a number that extends past the match, and it never deletes back onto a match. Under the current tests, a lookup that ran only while the number was growing, or only on delete, would still pass.

The new test types 55512345. That is Alice's number plus a 5, so it has no exact match, and I expect an empty name and add-contact `View.VISIBLE`. One delete gives 5551234, so "Alice" must come back and add-contact must go `View.INVISIBLE`. Seven more deletes, one per character of 5551234, empty the field. There the name must be empty too, because a stale "Alice" next to an empty number would be wrong.

I stop at exactly seven deletes. Pressing delete on an empty field is a separate question, and I do not want to settle it here. Clearing the field through the number's text is already safe: the call test expects the field to become "" after a call starts, and the name is looked up again whenever the text changes. So reaching empty by delete should be safe in the same way.

The third gap is in the pick test. It checks that picking contact id 1 fills in 5551234 and "Alice", but nothing shows that the filled number is the one that is dialled. The pick could set the text while a separate stored number stays stale. Just after the pick I will tap `R.id.call_img` and expect `Intent.ACTION_CALL` with data "tel:5551234". This mirrors the call test, where keys 1 and 2 gave "tel:12".

The help video test relies on a comment that says the player "has already set video_load to false". Only the second opening starting nothing backs that up today, and that is indirect. Once completion has closed the player, I will read `prefs().getBoolean("video_load", true)` and assert that it is false. The default passed is true, so a preference that was never written would fail the check instead of passing by accident. `prefs()` comes from `Screens` and is already used in `dialPad` to write the same key, so this reads back the same store.

The contact-writing test checks that Bob lands as the second entry in `FakeContacts` and that typing 777 finds him. It does not check that the write left the existing contact alone. A write that replaced the first entry would still give two contacts if it also appended, so the size check alone does not rule this out. After Bob is found, I will delete the three digits and type 5551234, and expect "Alice" again. That shows lookup still reaches the contact from `setUp` after a new one has been inserted.

Here is an example under the present lines. The call test presses `R.id.b_str, R.id.b1, R.id.b_has` and expects the decoded scheme-specific part "*1#". Under the new lines it reads `type(dial, "*1#")`, which presses the same three ids in the same order, so the assertion and its result do not change. Likewise, `type(dial, "06789*#")` in the keys test presses `b0, b6, b7, b8, b9, b_str, b_has`, the same list that is pressed today, and still expects 55512306789*#.

Every existing assertion stays exactly as it is. The rewritten presses click the same ids in the same order, so the tests check the same behaviour. The new assertions only add checks. The class comment gets one sentence saying that numbers are typed by their characters, so the header still describes how the tests work. Nothing outside this class calls these helpers, and `press` and `text` keep their signatures.

Within the file this covers the keys, call, shortcut, pick, video and contact-writing tests. Each place that typed a number by id now uses `type`. Each new check sits next to the behaviour it extends, rather than in a separate catch-all test.

@@ -4,7 +4,8 @@
  * writing a new contact. setUp registers FakeContacts with one contact, Alice at 5551234, so
  * lookups and picks have something to find. dialPad sets video_load to false first, because
  * otherwise opening the pad also starts PlayVideoActivity. helpVideoPlaysOnTheFirstOpeningOnly is
- * the only test that leaves video_load at its default.
+ * the only test that leaves video_load at its default. Numbers are typed by their characters
+ * through type, which presses the matching dial key for each one.
  */
 package com.lanvilin.idial.screen;
 
@@ -60,13 +61,44 @@
         }
     }
 
+    /**
+     * Presses the dial key for each character of the given number, in order, so that "5551234"
+     * presses b5, b5, b5, b1, b2, b3 and b4.
+     */
+    static void type(Activity activity, String number) {
+        for (char c : number.toCharArray()) {
+            press(activity, key(c));
+        }
+    }
+
+    /**
+     * The id of the dial key that enters the given character.
+     */
+    static int key(char c) {
+        switch (c) {
+            case '0': return R.id.b0;
+            case '1': return R.id.b1;
+            case '2': return R.id.b2;
+            case '3': return R.id.b3;
+            case '4': return R.id.b4;
+            case '5': return R.id.b5;
+            case '6': return R.id.b6;
+            case '7': return R.id.b7;
+            case '8': return R.id.b8;
+            case '9': return R.id.b9;
+            case '*': return R.id.b_str;
+            case '#': return R.id.b_has;
+            default: throw new IllegalArgumentException("No dial key for " + c);
+        }
+    }
+
     @Test
     public void keysBuildTheNumberAndShowTheMatchingContact() {
         Activity_Dial dial = dialPad();
         View addContact = dial.findViewById(R.id.add_contact);
         // Seven keys give 5551234, which matches Alice exactly, so her name shows and the
         // add-contact button hides.
-        press(dial, R.id.b5, R.id.b5, R.id.b5, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        type(dial, "5551234");
         assertEquals("5551234", text(dial, R.id.dial_pad_inputtext));
         assertEquals("Alice", text(dial, R.id.contact_text));
         assertEquals(View.INVISIBLE, addContact.getVisibility());
@@ -79,8 +111,44 @@
         assertEquals(View.VISIBLE, addContact.getVisibility());
 
         // The remaining keys append 0, 6 to 9, * and #, in the order pressed.
-        press(dial, R.id.b0, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b_str, R.id.b_has);
+        type(dial, "06789*#");
         assertEquals("55512306789*#", text(dial, R.id.dial_pad_inputtext));
+    }
+
+    @Test
+    public void eachKeyAppendsItsOwnCharacter() {
+        Activity_Dial dial = dialPad();
+        // Checked after every single press, so a key that enters the wrong character or nothing
+        // fails at that key.
+        String expected = "";
+        for (char c : "0123456789*#".toCharArray()) {
+            press(dial, key(c));
+            expected += c;
+            assertEquals(expected, text(dial, R.id.dial_pad_inputtext));
+        }
+    }
+
+    @Test
+    public void nameFollowsTheNumberAsItGrowsAndShrinks() {
+        Activity_Dial dial = dialPad();
+        View addContact = dial.findViewById(R.id.add_contact);
+        // One digit past Alice's number is no exact match, so no name and add-contact shows.
+        type(dial, "55512345");
+        assertEquals("", text(dial, R.id.contact_text));
+        assertEquals(View.VISIBLE, addContact.getVisibility());
+
+        // Deleting back onto 5551234 finds Alice again and hides add-contact.
+        press(dial, R.id.dial_pad_delete);
+        assertEquals("5551234", text(dial, R.id.dial_pad_inputtext));
+        assertEquals("Alice", text(dial, R.id.contact_text));
+        assertEquals(View.INVISIBLE, addContact.getVisibility());
+
+        // Deleting all seven digits empties the number and leaves no stale name behind.
+        for (int i = 0; i < 7; i++) {
+            press(dial, R.id.dial_pad_delete);
+        }
+        assertEquals("", text(dial, R.id.dial_pad_inputtext));
+        assertEquals("", text(dial, R.id.contact_text));
     }
 
     @Test
@@ -91,14 +159,14 @@
         assertNull(tap(dial, R.id.call_img));
         assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
 
-        press(dial, R.id.b1, R.id.b2);
+        type(dial, "12");
         Intent call = tap(dial, R.id.call_img);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Keys 1 and 2 give tel:12, and the number field is cleared once the call starts.
         assertEquals("tel:12", call.getDataString());
         assertEquals("", text(dial, R.id.dial_pad_inputtext));
 
-        press(dial, R.id.b_str, R.id.b1, R.id.b_has);
+        type(dial, "*1#");
         // Compared after decoding, so * and # must come through as typed, however the uri encodes
         // them.
         assertEquals("*1#", tap(dial, R.id.call_img).getData().getSchemeSpecificPart());
@@ -110,7 +178,7 @@
         assertEquals("com.android.contacts.action.LIST_STARRED", tap(dial, R.id.fav_img).getAction());
         assertEquals(CallLog.Calls.CONTENT_TYPE, tap(dial, R.id.recent_img).getType());
 
-        press(dial, R.id.b9, R.id.b9);
+        type(dial, "99");
         // Add-contact passes the typed number, 99, as the insert's phone extra.
         Intent add = tap(dial, R.id.add_contact);
         assertEquals(Intent.ACTION_INSERT, add.getAction());
@@ -133,6 +201,11 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
         assertEquals("5551234", text(dial, R.id.dial_pad_inputtext));
         assertEquals("Alice", text(dial, R.id.contact_text));
+
+        // The picked number is the one the call button dials.
+        Intent call = tap(dial, R.id.call_img);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
     }
 
     @Test
@@ -147,6 +220,8 @@
         // the second opening starts nothing.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // Read with a default of true, so a flag that was never written fails here.
+        assertFalse(prefs().getBoolean("video_load", true));
 
         Activity_Dial second = start(Activity_Dial.class, tap(home(), R.id.dail_r));
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -162,7 +237,12 @@
         assertArrayEquals(new String[]{"Bob", "777"}, contacts.contacts.get(1));
         // Typing 777 then finds Bob by phone lookup, which shows the name and number landed on the
         // same contact.
-        press(dial, R.id.b7, R.id.b7, R.id.b7);
+        type(dial, "777");
         assertEquals("Bob", text(dial, R.id.contact_text));
+
+        // Alice is still found after the write, so the new contact did not replace her.
+        press(dial, R.id.dial_pad_delete, R.id.dial_pad_delete, R.id.dial_pad_delete);
+        type(dial, "5551234");
+        assertEquals("Alice", text(dial, R.id.contact_text));
     }
 }
